Rotated log backups are never removed. Every time a file-backed log such as terminal.log passes its size limit, it is renamed to the next numbered backup, and those backups pile up on the device with no upper bound. Each logger should keep only a bounded number of backups, deleting the oldest ones when there are too many, without disturbing an upload that is in progress. Scanning the log directory should also stop failing when it meets a stray file such as terminal.log.old; today that failure escapes from an ordinary log call.

Today a rotation works like this. log writes a line, checks file.length() against MAXFILESIZE and calls reportAndChangeFile. That calls backup, which calls initFileMap, closes the writer and renames the current file to logFileName + "." + (maxVersion + 1). The name is recorded in fileMap, an empty file is opened, and report starts the reporter thread if reporting is false. Nothing ever deletes a backup. maxVersion only grows, and minVersion is computed once in initFileMap and never read again. Each file is around 512 KiB when it rotates, so a device that writes a lot of terminal or app log lines, or cannot reach the upload server, keeps gaining half a megabyte per rotation.

Here is a concrete case. Suppose terminal.log.1 through terminal.log.12 exist and the current file crosses 524288 bytes. backup renames it to terminal.log.13, and thirteen backups stay on disk. The next rotation gives fourteen, and so on. I want a limit per logger, with a default, and with the oldest versions dropped first. fileMap is a TreeMap, so iterating it from the start already gives the ascending order I need.

The limit belongs on the LogManager instance, not in a single static value. The four loggers have different reporters and the crash logger has no file at all. I am adding an int maxBackups field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a private DEFAULT_MAX_BACKUPS of 10. At 512 KiB per file, that limits each logger to roughly 5 MiB of backups plus the live file. The static loggers keep using the four-argument constructor, so their construction lines stay the same, and any outside code that builds a LogManager still compiles. A value of zero or less means keep everything, which is today's behaviour and gives a caller an escape hatch.

The harder question is when to delete. The reporter runs on its own thread and probably walks fileMap to find what to upload. Removing entries from a TreeMap while another thread iterates it risks a ConcurrentModificationException in the reporter. It also risks deleting a file the reporter is about to open. backup already puts into the map while a reporter may still be running, but I do not want to add a second, more destructive way of racing the same map. So I prune inside report, in the branch where reporting is false, right before a new reporter thread starts. At that point no reporter is running for this logger. The reporter clears reporting inside synchronized (logger.reporting), so this branch is the one place the code already treats as "no upload in flight".

I considered pruning inside backup, right after the rename. That would keep the count exact at all times, but it runs whether or not an upload is active. I also considered letting the reporter delete files after it uploads them. That depends on each reporter subclass and does nothing when uploads keep failing, which is exactly when the disk fills. Pruning in report has one cost: if an upload is still running when a rotation happens, the count can briefly go past the limit. It is trimmed at the next rotation that finds reporting false. I accept that, and the comment at the call site says so.

pruneBackups itself returns early when logFileName is null. That covers the crash logger, whose crash_ files are never in fileMap and should not fall under this limit. It also returns early when maxBackups is zero or less. Otherwise it computes how many entries are over the limit and walks the map with an iterator, deleting each file. It removes an entry only when delete succeeds or the file is already gone. If a delete fails, the entry stays and the walk moves on to the next one, so a single undeletable file cannot cause an endless loop. Afterwards minVersion becomes the first key left in the map. If the map is empty it becomes maxVersion, which matches what initFileMap does when there are no backups. This gives minVersion a real meaning, and the field comment now says so.

With the cap in place, initFileMap becomes more important, because whatever it counts can now be deleted. Its filter accepts any name longer than the base that starts with it. For the base terminal.log, a file named terminal.log12 passes the filter, and substring(length + 1) reads "2" from it as version 2. That is harmless today, but once backups can be pruned, an unrelated file could be deleted. I am tightening the filter so the character at index length must be a dot, with at least one character after it.

The parse has a worse problem. A name such as terminal.log.old passes the filter, and Integer.parseInt("old") throws NumberFormatException. That exception is unchecked. reportAndChangeFile catches only IOException, so it escapes from log, and log is called straight from terminalLog and appLog by the business code. Any stray file with a non-numeric suffix therefore turns an ordinary log call into a crash. I am catching NumberFormatException per file and skipping the file. I also skip non-positive versions, since backup never produces them: numbering starts from maxVersion + 1 with maxVersion at least zero. Skipped files are neither counted nor pruned.

The min/max loop has its own flaw. It updates min only in the else branch of the max test, so whenever a file raises max, min is not checked for that file. dir.list gives no order. For the listing terminal.log.3 then terminal.log.5, 3 sets max and leaves min at MAX_VALUE, then 5 sets max again. The max < min fallback then sets min to 5, although the oldest backup is 3. The listing in the other order gives 3 correctly. I am splitting these into two independent comparisons so minVersion is right for any listing order. pruneBackups overwrites minVersion anyway, but I want the value from initFileMap to be right too.

maxVersion stays at zero when the directory holds no numbered backups and the current file is empty, so the scan repeats on the next rotation. That is unchanged. With skipped files it simply means a directory with only terminal.log.old is rescanned until a rotation creates a numbered backup. That is cheap and correct.

Going back to the example, here is what happens with the new lines under the default limit. After the rotation that creates terminal.log.13, backup leaves thirteen entries in fileMap. report finds reporting false and calls pruneBackups, which computes an excess of 3 and deletes terminal.log.1, .2 and .3. It leaves 4 through 13 and sets minVersion to 4 before the reporter thread starts. If a file named terminal.log.old sits in the same directory, the current code throws from the first rotation's initFileMap, out of the terminalLog call. The new code ignores that file and carries on.

Nothing else a caller sees changes. The public static methods keep their signatures. reportTerminalLog and reportAppLog still force a rotation, and they now also trim backups when no upload is running. The crash path is unaffected because the crash logger returns from pruneBackups at once. The class header comment needs a sentence about the retention limit, and pruneBackups needs the new Iterator import.

A test should pin down several behaviours. Seed a temporary directory with backups 1 to 12 and a limit of 10, force a rotation with reporting false, and expect 4 to 13 left with minVersion 4. With reporting true, the same rotation should delete nothing. A limit of 0 should keep all thirteen. A terminal.log.old file should survive a rotation without throwing. A terminal.log2 file should survive and not show up in fileMap. Listing order must not affect the computed minimum.

@@ -4,8 +4,9 @@
  * LogReporter. log appends a line, and once the file passes MAXFILESIZE, reportAndChangeFile
  * renames it to name.N, reopens an empty file and starts the reporter on a new thread. The
  * reporter reads the shared dir and fileMap, then clears reporting when done so the next rotation
- * can start another upload. The DEBUG_MODE bit mask sends debug output to logcat, the debug file,
- * both or neither.
+ * can start another upload. Each file-backed logger keeps a bounded number of backups; once a
+ * rotation leaves more than that on disk, the oldest are deleted before the next upload starts.
+ * The DEBUG_MODE bit mask sends debug output to logcat, the debug file, both or neither.
  */
 package com.zalmevik.hitv.service.log;
 
@@ -24,6 +25,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -91,7 +93,8 @@
 
 	/**
 	 * Zero means the backups on disk have not been read yet. initFileMap fills it on the first
-	 * rotation, and backup adds one for each new backup.
+	 * rotation, and backup adds one for each new backup. minVersion is the oldest version still
+	 * in fileMap; pruneBackups moves it forward as old backups are deleted.
 	 */
 	int maxVersion = 0;
 	int minVersion = Integer.MAX_VALUE;
@@ -105,16 +108,37 @@
 	public final long MAXFILESIZE = 1 * 512 * 1024;
 
 	/**
+	 * Backups kept per logger when the caller does not choose a limit. With 512 KiB files this
+	 * bounds each logger to about 5 MiB of backups plus the current file.
+	 */
+	private static final int DEFAULT_MAX_BACKUPS = 10;
+
+	/**
+	 * Most backups kept on disk for this logger. Zero or less keeps every backup.
+	 */
+	final int maxBackups;
+
+	/**
 	 * Links the reporter back to this manager, then opens the file in append mode so that a
 	 * restart continues the existing file.
 	 */
 	public LogManager(String loggerName, String path, String logFileName,
 			LogReporter reporter) {
+		this(loggerName, path, logFileName, reporter, DEFAULT_MAX_BACKUPS);
+	}
+
+	/**
+	 * Same as above, but keeps at most maxBackups rotated files on disk. Zero or less keeps them
+	 * all.
+	 */
+	public LogManager(String loggerName, String path, String logFileName,
+			LogReporter reporter, int maxBackups) {
 		super();
 		this.loggerName = loggerName;
 		this.path = path;
 		this.logFileName = logFileName;
 		this.reporter = reporter;
+		this.maxBackups = maxBackups;
 		if (reporter != null) {
 			reporter.logger = this;
 		}
@@ -244,6 +268,10 @@
 			if (reporting) {
 				return;
 			} else {
+				// Old backups are deleted here, while no reporter thread is walking
+				// fileMap. If an upload is still running, pruning waits for the next
+				// rotation that finds reporting false.
+				pruneBackups();
 				if (reporter != null) {
 					reporting = true;
 					new Thread(reporter).start();
@@ -328,10 +356,11 @@
 
 				public boolean accept(File root, String filename) {
 
-					// Matches names longer than the base that start with it, such as
-					// terminal.log.2.
-					return (filename.length() > length && filename
-							.startsWith(logFileName));
+					// Matches backups of the form base.N, such as terminal.log.2. The dot
+					// check keeps names like terminal.log2 from being read as backups.
+					return (filename.length() > length + 1
+							&& filename.startsWith(logFileName)
+							&& filename.charAt(length) == '.');
 				}
 			});
 
@@ -342,12 +371,22 @@
 				fileMap.clear();
 				for (int i = 0; i < files.length; i++) {
 					// For terminal.log.12, the base has 12 characters, so the text from index 13
-					// onward, "12", is the version.
-					int ver = Integer.parseInt(files[i].substring(length + 1));
+					// onward, "12", is the version. Names whose suffix is not a positive number,
+					// such as terminal.log.old, are left alone: not counted and never pruned.
+					int ver;
+					try {
+						ver = Integer.parseInt(files[i].substring(length + 1));
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (ver <= 0) {
+						continue;
+					}
 
 					if (ver > max) {
 						max = ver;
-					} else if (ver < min) {
+					}
+					if (ver < min) {
 						min = ver;
 					}
 
@@ -363,6 +402,31 @@
 			maxVersion = max;
 			minVersion = min;
 		}
+	}
+
+	/**
+	 * Deletes the oldest backups until at most maxBackups remain. fileMap is a TreeMap, so
+	 * iteration starts at the lowest version. An entry is dropped only once its file is gone, and
+	 * a file that cannot be deleted is stepped over rather than retried.
+	 */
+	private void pruneBackups() {
+		if (logFileName == null || maxBackups <= 0) {
+			return;
+		}
+
+		int excess = fileMap.size() - maxBackups;
+		Iterator<Map.Entry<Integer, String>> it = fileMap.entrySet().iterator();
+		while (excess > 0 && it.hasNext()) {
+			Map.Entry<Integer, String> entry = it.next();
+			File old = new File(dir, entry.getValue());
+			if (old.delete() || !old.exists()) {
+				it.remove();
+				excess--;
+			}
+		}
+
+		minVersion = fileMap.isEmpty() ? maxVersion : fileMap.keySet()
+				.iterator().next();
 	}
 
 	public synchronized void close() {
